The path helpers in the shared database context repeat themselves. The workbook folder and the document bin folder are spelled out as literals in several methods. The empty-user check and its exception are copied into two methods. The session attribute name for the compiled operation data appears three times. The web app path accessors are written by hand even though the class already relies on Lombok.

Tidy this so each folder name, the attribute key and the user check live in one place. Every path string, exception and map lookup must stay exactly as callers get them today.

The class builds every workbook path from the web app path, but it does so in three different literal forms. get3DWorkbookPath appends "/webapps/3DWorkbook/". getDocumentBinPath appends "/webapps/3DWorkbook/documentbin/" rather than building on the workbook path. getWebAppRelativeDocumentPath hard-codes "/3DWorkbook/documentbin//". If anyone renames the workbook folder, they have to find all three and keep them in step. Nothing in the code links them.

The empty-user guard has the same weakness. getWebAppUserDocumentPath and getWebAppRelativeDocumentPath each contain the identical check on "".equals(getUser()) and the identical throw of MpxApplicationException with "Unable to get user". Each method then calls getUser() a second time to build the string. The session attribute name "operCompiledDataMap" is typed in the constructor and twice more in getOperationCompiledDataMap, which also calls session.getAttribute twice for a single decision.

Finally, the class is annotated @Getter, yet getWebAppPath and setWebAppPath are written out by hand. They do nothing beyond reading and writing the field. Lombok already generates the getter whenever the hand-written one is absent. A field-level @Setter produces exactly the public void setWebAppPath(String) signature that exists today. This is the same pattern the file already uses for session, matrixContext and modelFactory.

My plan is to introduce three private constants. OPERATION_DATA_ATTRIBUTE holds the session key. WORKBOOK_FOLDER is "/3DWorkbook/", the piece shared by both the absolute and the relative forms. DOCUMENT_BIN_FOLDER is "documentbin/". get3DWorkbookPath becomes the web app path plus "/webapps" plus WORKBOOK_FOLDER. getDocumentBinPath becomes get3DWorkbookPath() plus DOCUMENT_BIN_FOLDER, so the document bin really is defined in terms of the workbook folder, while still coming from the web app path as the class comment claims. The relative path uses the same two constants. The user check moves into a private requireUser helper that fetches the user once, throws the same exception with the same message when it is empty, and returns the name for the caller to use.

I considered letting the relative path share a helper with getWebAppSessionDocumentPath for the trailing user and session id segment. I decided against it. getWebAppSessionDocumentPath already reaches the user segment through getWebAppUserDocumentPath, and a subclass might rely on that delegation. Keeping it intact means that method needs no change at all. The relative path is the only other place that spells out user plus session id, and with requireUser it becomes a single readable line.

The relative path carries a double slash after documentbin. That looks accidental, but it ends up in hrefs that the data layer builds by appending a file name to getWebAppRelativeDocumentPath(). The front end or stored links may match on it. This is a refactor, so I keep the separator exactly. The new expression is WORKBOOK_FOLDER plus DOCUMENT_BIN_FOLDER plus "/" plus the user, which concatenates to "/3DWorkbook/documentbin//" followed by the user, the same as before. I will add a short comment so nobody "fixes" it in passing.

Here is an example. Take web app path "/srv", user "u1" and session id "abc". Today get3DWorkbookPath gives "/srv/webapps/3DWorkbook/" and getDocumentBinPath gives "/srv/webapps/3DWorkbook/documentbin/". getWebAppUserDocumentPath gives "/srv/webapps/3DWorkbook/documentbin/u1/", and the session path adds "abc/". The relative path is "/3DWorkbook/documentbin//u1/abc/". Afterwards, "/srv" + "/webapps" + "/3DWorkbook/" gives the same workbook path. Adding "documentbin/" gives the same bin path, and the user and session forms follow unchanged. The relative form concatenates to "/3DWorkbook/documentbin//u1/abc/" again. The javadoc example on the session path stays true.

For an empty user, both guarded methods still throw MpxApplicationException("Unable to get user", ...) before touching the session. requireUser runs before getSession().getId() is evaluated, because Java evaluates string concatenation left to right. A context whose session is null and whose user is empty therefore still reports the user problem, not a NullPointerException. A null user behaves exactly as before: "".equals(null) is false, so the path is built with "null" in it, which matches today's behaviour. The one observable difference is that getUser() is now called once per path instead of twice. That only matters if a subclass's getUser has side effects, which would be surprising for an accessor.

In getOperationCompiledDataMap, I read the attribute once into a local and cast it only when it is non-null. That is the same decision with one lookup. The empty-map precondition and the fallback of returning the held map are untouched, so the javadoc describing the swap stays accurate. The constructor uses the constant, so the key written by WkbSessionMap and the key read back are guaranteed to be the same string.

Removing the hand-written web app path accessors needs care. The data layer calls getWebAppPath() directly, and presumably something configures the path through setWebAppPath. The Lombok-generated pair is public with identical names, return type and parameter type, so those call sites compile and behave the same. Whether a subclass overrides either method still has to be checked. Overriding a Lombok-generated method works the same way as overriding a hand-written one, so even that case is fine. The static system fields keep their explicit getters, because class-level @Getter does not generate accessors for statics, and getSystemAttribute does not follow the field name anyway.

A test should pin the four path strings for a fixed web app path, user and session id, including the double slash in the relative path. It should also assert that both guarded methods throw MpxApplicationException with "Unable to get user" for an empty user even when the session is null. A third check should confirm that getOperationCompiledDataMap swaps in a stored map only when the held one is empty and the attribute exists. Together these cover every behaviour the reshuffle could accidentally shift.

@@ -21,12 +21,22 @@
 
 @Getter
 public abstract class MPXDbContext implements AutoCloseable {
+    /**
+     * Session attribute under which the compiled operation data map is stored.
+     */
+    private static final String OPERATION_DATA_ATTRIBUTE = "operCompiledDataMap";
+    /**
+     * Workbook folder, shared by the absolute paths under the web app root and the relative path.
+     */
+    private static final String WORKBOOK_FOLDER = "/3DWorkbook/";
+    private static final String DOCUMENT_BIN_FOLDER = "documentbin/";
     private String host = "";
     /**
      * Static, unlike the fields around it, so the system type, attribute key and maturity are
      * shared by every context instance.
      */
     private static String systemType = "";
+    @Setter
     private String webAppPath = "";
     private static String systemAttributeKey = "";
     private static String systemMaturity = "";
@@ -45,7 +55,7 @@
     public MPXDbContext(HttpSession session){
         this.session = session;
         if (this.session != null) {
-            operationCompiledDataMap = new WkbSessionMap(session, "operCompiledDataMap");
+            operationCompiledDataMap = new WkbSessionMap(session, OPERATION_DATA_ATTRIBUTE);
         }
     }
 
@@ -78,19 +88,12 @@
         return MPXDbContext.systemAttributeKey;
     }
 
-    public String getWebAppPath() {
-        return this.webAppPath;
+    public String get3DWorkbookPath(){
+        return getWebAppPath() + "/webapps" + WORKBOOK_FOLDER;
     }
 
-    public void setWebAppPath(String webAppPath) {
-        this.webAppPath = webAppPath;
-    }
     public String getDocumentBinPath() {
-        return getWebAppPath() + "/webapps/3DWorkbook/documentbin/";
-    }
-
-    public String get3DWorkbookPath(){
-        return getWebAppPath() + "/webapps/3DWorkbook/";
+        return get3DWorkbookPath() + DOCUMENT_BIN_FOLDER;
     }
 
     /**
@@ -106,17 +109,27 @@
      * without a user name.
      */
     public String getWebAppUserDocumentPath() {
-        if ("".equals(getUser())) {
+        return getDocumentBinPath() + requireUser() + "/";
+    }
+
+    /**
+     * The separator after the document bin folder is doubled on purpose so generated hrefs keep
+     * their existing form.
+     */
+    public String getWebAppRelativeDocumentPath() {
+        return WORKBOOK_FOLDER + DOCUMENT_BIN_FOLDER + "/" + requireUser() + "/" + getSession().getId() + "/";
+    }
+
+    /**
+     * Returns the user name, throwing MpxApplicationException when it is empty so no path is
+     * built without one.
+     */
+    private String requireUser() {
+        String user = getUser();
+        if ("".equals(user)) {
             throw new MpxApplicationException("Unable to get user", new Exception());
         }
-        return getDocumentBinPath() + getUser() + "/";
-    }
-
-    public String getWebAppRelativeDocumentPath() {
-        if ("".equals(getUser())) {
-            throw new MpxApplicationException("Unable to get user", new Exception());
-        }
-        return "/3DWorkbook/documentbin//" + getUser() + "/" + getSession().getId() + "/";
+        return user;
     }
 
     /**
@@ -125,8 +138,9 @@
      */
     public WkbSessionMap getOperationCompiledDataMap() {
         if (this.operationCompiledDataMap.size() == 0) {
-            if (session.getAttribute("operCompiledDataMap") != null) {
-                operationCompiledDataMap = (WkbSessionMap) session.getAttribute("operCompiledDataMap");
+            Object stored = session.getAttribute(OPERATION_DATA_ATTRIBUTE);
+            if (stored != null) {
+                operationCompiledDataMap = (WkbSessionMap) stored;
             }
         }
 
